After each attempt the learner only sees a toast like "3 star". It never says what the recognizer actually heard, so a low rating gives no clue which words went wrong. The built-in recognizer already passes the recognized text to the result callback, where it is ignored. The system recognizer path scores every candidate but then forgets which one won. The rating toast should also show the recognized sentence, on both paths, whenever that text is known. When no text is available, the toast should stay exactly as it is today.

Two paths end in a star rating. The first is onResultOfSpeech in the built-in recognizer's listener. It receives a similarity score `now` and a string `nameSpeechResult`, maps the score to stars, saves the entry and shows `star + " star"` in a short toast. `nameSpeechResult` is never used, and it is probably the recognizer's transcription. The second is onActivityResult for the system recognizer. It loops over the candidates in `text`, keeps only the highest similarity in `big`, rates that and shows the same toast. Neither path tells the learner what was heard, and that is the most useful feedback a pronunciation drill can give.

I want one small private helper that takes the star count and the heard text and shows the toast. If the text is null or blank after trimming, it shows `star + " star"` with LENGTH_SHORT, exactly as both paths do now. Otherwise it shows `star + " star\nYou said: " + heard.trim()` with LENGTH_LONG, because a sentence needs more reading time than two words. The prose goes into a plain literal, like the existing "ERROR. TRY AGAIN" and "Speak now:\n" texts, so no resource strings have to be introduced.

In onResultOfSpeech the existing toast line is replaced by a call to the helper with `nameSpeechResult`. The rest of that callback keeps its order: saving to BookMarkDB, curentFragment.updateStar, stopping the speaker and recognizer, and resetting countSpeech.

In onActivityResult I also need the winning candidate, not just its score. A `bestText` starts at null and is set to `s` in the same branch that updates `big`. Since `big` starts at -1, the first candidate always sets it. The strict `>` means that among equally scoring candidates the first one is kept. An empty candidate list leaves `big` at -1 and `bestText` at null, so the result is still 1 star with the plain short toast. The toast line in that path then calls the helper with `bestText`. I update the loop's comment so it mentions the remembered text. The threshold comment below it stays true.

I considered showing every candidate from the system recognizer. But only the best one decides the rating, so listing the others would suggest they count. Showing the one that was scored keeps the message tied to the stars. I also considered putting the text on the fragment next to the stars. That would need a method PracticePhraseFragment does not have, and this change belongs in the activity alone.

Take an example on the system path with two candidates scoring 0.5 and 0.81. Today `big` ends at 0.81, the rating is 4 and the toast reads "4 star". With the change the rating and the saved star are the same, and the toast reads "4 star" followed by a line "You said: " and the second candidate, trimmed. On the built-in path, a score of 0.95 with heard text "hola amigo" gives 5 stars both before and after. The toast goes from "5 star" to "5 star\nYou said: hola amigo". If that callback ever delivers a null or whitespace-only string, the output is identical to today's.

Nothing a caller relies on changes. The intent extras, the ratings written through BookMarkDB, the thresholds and the fragment update stay as they are. The only visible difference is the toast text and, when text is present, its duration.

A test should pin down four things. A blank or null heard text keeps the old "N star" short toast. A non-empty text is trimmed and appended after a newline. On the system path, the toast shows the candidate with the highest similarity, not the first or the last. With ties, it shows the earlier of the tied candidates.

@@ -377,7 +377,8 @@
                     BookMarkDB bookMarkDB = new BookMarkDB(PracticePhraseActivity.this);
                     bookMarkDB.addBookmarkEntry(phraseCurrentEntry);
 
-                    Toast.makeText(PracticePhraseActivity.this, star + " star", Toast.LENGTH_SHORT).show();
+                    // The recognized text goes into the toast so the learner sees what was heard.
+                    showStarResult(star, nameSpeechResult);
                     curentFragment.updateStar(star);
                     speaker.stop();
                     speaker.moveDown(Def.DUR_MEDIUM);
@@ -420,6 +421,19 @@
                 .replace("!", "").trim();
     }
 
+    /**
+     * Shows the rating toast. When the recognized text is known it is added on a second line, so
+     * the learner sees what was heard next to the star count, and the toast stays up longer;
+     * without text the toast is the plain short star count.
+     */
+    private void showStarResult(int star, String heard) {
+        if (heard == null || heard.trim().length() == 0) {
+            Toast.makeText(PracticePhraseActivity.this, star + " star", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(PracticePhraseActivity.this, star + " star\nYou said: " + heard.trim(), Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * Launches the platform speech recognizer in Def.LANG_CODE_SPEECH for up to 5 candidates, with
@@ -454,12 +468,16 @@
 
                     // best similarity among all recognition candidates
                     double big = -1;
+                    // candidate that reached big, shown to the learner with the rating
+                    String bestText = null;
                     // big starts at -1, so the first candidate always replaces it; an empty
-                    // candidate list leaves -1 and gives 1 star.
+                    // candidate list leaves -1 and gives 1 star with no text. On a tie the
+                    // earlier candidate is kept.
                     for (String s : text) {
                         double now = BaseVoiceRecognizer.similarity(getNameSpeech(), s);
                         if (now > big) {
                             big = now;
+                            bestText = s;
                         }
                     }
                     // Same thresholds as onResultOfSpeech; candidates scoring 0.5 and 0.81 rate 4
@@ -474,7 +492,7 @@
                     BookMarkDB bookMarkDB = new BookMarkDB(PracticePhraseActivity.this);
                     bookMarkDB.addBookmarkEntry(phraseCurrentEntry);
 
-                    Toast.makeText(PracticePhraseActivity.this, star + " star", Toast.LENGTH_SHORT).show();
+                    showStarResult(star, bestText);
                     curentFragment.updateStar(star);
 
 
